Search results give no hint of why a row matched. The tree name and the location are plain text in one colour, so a user who typed a name, a place or both has to reread every row to find the words. The screen should be able to hand its search text to the list, and matching parts of name and location should then stand out, ignoring letter case and treating space-separated words individually. The colour needs a usable default and should be changeable. Without search text, rows must look exactly as they do today.

The adapter belongs to a search screen, yet nothing in it knows what was searched for. Its constructor takes the data and a context and passes both to the superclass, and there is no other way in for a query. When a tree row is bound, the name goes straight from getBase_name into the name view, and the location is the province name, a space and the city name joined into one string. Both reach the view as plain text, so the whole string is drawn in whatever colour the view has.

The cause is simply missing input, so the first thing I need is a way for the owner of the adapter to say what the user typed. The search activity creates the adapter with null data and itself as context, which means the adapter can exist before there is anything to show. A constructor parameter would therefore be awkward as well as breaking that call. A setter suits this better: it can be called again each time the user searches, and the existing constructor stays exactly as it is.

I split the text into words when it is set, not when a row is bound. Binding happens repeatedly during scrolling, while the keyword changes only with a new search, so a small list of ready words is the sensible thing to hold. Setting a new keyword clears that list first, and null or empty text leaves it empty. An empty list is then the single state that means no highlighting, and no separate on or off flag is needed.

Splitting on whitespace matters because the two fields answer different parts of a query. Someone may type a tree and a city together, and that full string would appear in neither field. Since the labels here are Chinese, I also count the full-width space U+3000 as a separator and name it explicitly in the expression, so the result does not hinge on how the regex engine defines whitespace. Text that begins with a separator yields an empty first piece, and I skip it. An empty word would match everywhere without ever advancing.

For the matching itself I want case to be ignored, in line with the category check elsewhere in this class, which also compares without case. Lower-casing both strings and searching for one in the other is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. Walking over the original string with regionMatches and its ignore-case argument gives offsets that are valid for that very string. The texts are short, so the plain loop costs little.

The highlight is a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would require escaping the name and the location first, and bold type would change text widths and could shift where a row truncates. A colour span leaves the characters and their widths alone. Every match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the keyword "香樟 杭州" and a row named "香樟" in province "浙江" and city "杭州". Under the present lines the name view receives "香樟" and the location view "浙江 杭州", both plain, and the adapter has nowhere to put the keyword at all. Under the new lines the words are "香樟" and "杭州". The name gets a span from 0 to 2, and the location, where the city begins after two characters and a space, gets one from 3 to 5. The characters shown are identical.

A second case covers letter case: with the keyword "acer" and the name "红枫 Acer", today's name view shows the string unmarked. With the new lines the scan finds no match at 0, 1 or 2, matches at 3, and places a span from 3 to 7. The search for the next occurrence starts at 7, past the last possible start, so it returns -1 and the loop ends. The name keeps its capital A because only the original string is ever displayed.

With no keyword set, the helper returns the very text it was given. That covers a null name too: it is passed to setText as it is now, with no attempt to wrap it in a span. So a caller that never touches the new setters, as is true of the search activity at present, gets the same text in both views as before. The screen still has to pass its query along for the feature to become visible.

Row recycling deserves a thought, since stale highlights are the typical fault in this kind of feature. Both views receive a fresh setText on every bind, so a span from an earlier row or an earlier keyword cannot survive into the next one. I do not ask the list to redraw from inside the setters. A new search probably brings new data and a refresh anyway, and the comments say plainly that rows pick up the change when they are next bound.

Words may overlap, for instance when someone enters both a full name and one character of it. The ranges then lie on top of each other with the same colour, and the result looks like the longer match, so I see no reason to merge ranges or remove duplicates. A query that runs province and city together without a space will not be marked in the location, because the displayed text has a space between them. I accept that, since guessing where to cut such a query is a different problem.

I limit the marking to the name and the location. The seedling text, the price and the stock are mostly figures and units, and a query containing a digit would scatter colour across them without explaining the match. Section headers stay as they are too, as their label describes a group and not a single hit. The comment at the top of the file lists what tree rows show, so it should mention the highlight as well.

The colour needs a value that works without any setup, so I define an opaque orange as a constant. I prefer that to naming a colour resource whose existence I would still have to check. A second setter lets a screen replace it with a resolved colour value. I state in its comment that it expects a colour and not a resource id, because both are plain ints and mixing them up would compile without complaint and give a wrong, probably transparent, colour.

A test should pin down the spans as well as the text. I would bind a tree row with a two-word keyword and check the ranges in name and location, then repeat with mixed case and with a name that contains the word twice. Clearing the keyword and rebinding the same view should leave no span behind. Keywords made only of spaces, ordinary or full-width, should behave like no keyword, and a null name should still bind while a keyword is active. A custom colour should show up in the span on the next bind.

@@ -3,12 +3,16 @@
  * marks headers as pinned for PinnedSectionEndlessListView. getItemViewType reads each bean's
  * isSection flag, and getView uses that type to pick the item_section or item_tree layout and the
  * matching holder. Tree rows show the image, name, a one-character planting category tag,
- * location, a text built from the seedling details, price and stock.
+ * location, a text built from the seedling details, price and stock. When a search keyword is
+ * set, the parts of the name and the location that match it are drawn in a highlight colour.
  */
 package com.selvano.android.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.selvano.android.find.bean.TreeApperenceAttrBean;
 import com.selvano.android.find.bean.TreeAttrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +35,58 @@
 public class SearchTreeResultAdapter extends IndexTreeAdapter implements PinnedSectionEndlessListView.PinnedSectionListAdapter {
 
     /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, so it counts as a separator whatever \s covers.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to highlight, never containing an empty one. An empty list means no highlighting.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Takes a raw List; getView later reads entries as TreeAttrBean, so every element must be one.
      */
     public SearchTreeResultAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and location of tree rows.
+     * Words are separated by spaces and matched case-insensitively, each on its own. Null, empty
+     * or blank text turns the highlighting off.
+     *
+     * The list is not refreshed here; a row picks up the new keyword when it is next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted words. Takes a colour value such as 0xFFFF6600, not a
+     * resource id. Like the keyword, it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -80,7 +133,7 @@
 
     private void setItemData(ViewHolder holder, TreeAttrBean attrBean) {
         loadItemImage(holder, attrBean);
-        holder.tvTreeName.setText(attrBean.getBase_name());
+        holder.tvTreeName.setText(highlightKeyword(attrBean.getBase_name()));
         String plantConditionDesc = getPlantConditionDesc(attrBean);
         // INVISIBLE rather than GONE keeps the tag's space reserved in the row when there is no
         // category.
@@ -91,7 +144,8 @@
             holder.tvTreePlantCondition.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTreeLocation.setText(attrBean.getProvince_name() + " " + attrBean.getCity_name());
+        String location = attrBean.getProvince_name() + " " + attrBean.getCity_name();
+        holder.tvTreeLocation.setText(highlightKeyword(location));
         holder.tvAppearenceDesc.setText(getApperenceDesc(attrBean));
         holder.tvPrice.setText(attrBean.getPriceDesc());
         // Example: an inventory of 30 shows as "库存 30".
@@ -142,6 +196,60 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Returns the text with every match of the highlight words coloured. The characters never
+     * change, and without highlight words the given text itself is returned, null included.
+     * Example: words "香樟" and "杭州" colour characters 3 to 5 of "浙江 杭州".
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : mHighlightWords) {
+            markMatches(highlighted, word);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of one word. Matches of different words may overlap, which does not
+     * show because they all share one colour.
+     */
+    private void markMatches(SpannableString highlighted, String word) {
+        String source = highlighted.toString();
+        int start = indexOfIgnoreCase(source, word, 0);
+
+        while (start >= 0) {
+            int end = start + word.length();
+
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(source, word, end);
+        }
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. Compares in place instead of
+     * lower-casing both strings, since that can change their length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int lastStart = source.length() - word.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
